The search screen throws away what the user types. Tapping the search button just closes the page, so the screen that opened it never learns the keyword and cannot search for anything.

When a search is submitted, the opener should receive the typed keyword, without surrounding spaces, as a successful activity result. If nothing but spaces was entered, the page should close as it does now, with no result. The keyboard's action key should also act as a search key and do the same as the button, so users need not reach for it. Existing ways of opening the page must keep working.

Today the click handler on tvSearch does one thing: it calls finish(). The comment above that call says outright that nothing is passed back to the caller. So etSearch collects a keyword, and the moment the user asks for a search the activity goes away and the text goes with it. Since no result is ever set there, an opener that waited for one would get the default RESULT_CANCELED with null data, exactly as if the user had pressed back.

The natural way for an activity to answer its opener is setResult followed by finish(). The screen already ends itself on submit, so the flow a user sees does not change; the closing simply starts to carry something. The alternative would be to start a results page from here, but that would mean deciding which page that is and what it expects, and nothing in this handler points to one. Returning the keyword leaves that choice with the opener, which probably knows what it wants to search.

The opener needs a stable name for the value it reads out of the result intent. I will publish that as a constant on the activity, EXTRA_KEYWORD, with the value "keyword", so that both sides refer to one definition instead of repeating a string. It is public because code in other packages has to read it, and its comment should say when it is present, since an opener has to handle the case without a result too.

Next is what counts as a keyword. Surrounding spaces are typing noise, and some keyboards add a trailing one after accepting a suggestion, so I trim the text before handing it over. If nothing remains after trimming, there is nothing to search for. I considered keeping the page open in that case, but today a tap with an empty field closes it, and that should stay. So for blank input I set no result and still call finish(), which gives the opener the same answer as going back.

Two inputs make this concrete. If the user types " apple " and taps tvSearch, the present handler finishes and the opener would see RESULT_CANCELED with null data. With the new code the keyword is "apple", the result is RESULT_OK, and the intent holds "apple" under EXTRA_KEYWORD. If the user types three spaces, the present code finishes with RESULT_CANCELED, and the new code does as well, because the trimmed text is "" and setResult is skipped. Inner spaces survive, so "red apple" comes back unchanged.

The keyboard key belongs to the same job. Someone who has just typed a keyword has their thumb on the keyboard, and tvSearch is the only submit control this class wires up. I will set the field's action to IME_ACTION_SEARCH and listen for that action. Both routes should go through one private method, submitSearch(), so that trimming, the blank case and the result cannot drift apart between the button and the key.

Setting the IME options bluntly would wipe any flags the layout may have put on etSearch, such as one that controls full screen input in landscape. I therefore read the present options, clear only the action bits with IME_MASK_ACTION, and put the search action in. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other actions keep the field's default handling. A hardware Enter press normally reaches such a listener with a different action id, so it is not treated as a submit; I leave that alone, because the need here is the on-screen key.

One thing still has to be checked in the layout: etSearch should be a single-line text field. On a multi-line field Android keeps the Enter key for line breaks, and the search key would then not appear in its place. I do not want to force single-line mode from code, because that would change how the field behaves beyond what is wanted. The button works in either case.

Compatibility is straightforward. Display opens this page by setting SearchActivity as the class of an intent, and that needs no new argument. If it starts the page without asking for a result, the result is simply dropped and the user sees what they see today. To make use of the keyword, an opener has to start the page for a result and read the extra, which is a separate step on its side. The description at the top of the file and the comment in the click handler both say that the search action only closes the screen, so both need to be brought in line.

A test should pin down the results rather than the wiring. With " apple " in the field, clicking tvSearch should leave the activity finishing with RESULT_OK and "apple" in the extra. Sending IME_ACTION_SEARCH to the field should give the same outcome. An empty field and one with only spaces should both finish with RESULT_CANCELED and no data. Finally, a different action such as IME_ACTION_NEXT should neither finish the activity nor set a result.

@@ -1,13 +1,18 @@
 /*
  * Provides a search screen whose text field toggles its hint and clear icons as the user types,
- * and whose search action simply closes the screen.
+ * and whose search action closes the screen and hands the typed keyword back to the screen that
+ * opened it.
  */
 package com.ixtetor.m_cfarm.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixtetor.m_cfarm.BR;
 import com.ixtetor.m_cfarm.R;
@@ -21,6 +26,12 @@
  * 农场搜索页面
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
+
+    /**
+     * Name of the String extra in the result intent that holds the submitted keyword. It is
+     * present only when the result code is RESULT_OK, and is then never empty.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,6 +59,22 @@
     @Override
     public void initData() {
         super.initData();
+        // The keyboard's action key becomes a search key that works like tvSearch; any flags set
+        // on the field besides the action are kept.
+        int imeFlags = binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action is left to the field's own handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,10 +107,23 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping tvSearch only finishes the activity; nothing is passed back to the
-                // caller here.
-                finish();
+                submitSearch();
             }
         });
     }
+
+    /**
+     * Closes the screen and hands the typed keyword, without surrounding spaces, to the opener.
+     * When nothing but spaces was typed there is no keyword, so no result is set and the opener
+     * gets RESULT_CANCELED, the same as when the user goes back.
+     */
+    private void submitSearch() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if (!keyword.equals("")) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_KEYWORD, keyword);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
